The notification tests only ever run with every notification of the test device unread, or with no notifications at all. So nothing checks that the daily notification counts only unread notifications, that read ones stay listed in grey, or that a card opened earlier is still grey when the screen loads again from the server. Nothing checks that a swiped-away card stops counting toward the daily notification either. I want cases covering partly read and fully read data, a reopened screen, and the daily count after a deletion. The first test should also confirm that opening one card marks exactly that one read.

The daily-notification tests run in two situations. The default seed leaves the device with eleven notifications, all unread, and the posted text is `unread_notifications` formatted with 11. The empty seed leaves no notifications, so nothing is posted. Those two seeds cannot tell "the device has notifications" apart from "the device has unread notifications". A worker that counted every row of the device would pass both tests. So would a worker that counted only the unread rows. Every case between them is unchecked, and that is where a count bug would sit.

The same gap shows on the screen. The only check that a read card is drawn in `grey_light` comes after the thumbnail click, a back press and paging, on the same adapter and the same card object. That cannot show whether the grey comes from the server's `notificationReadFlag` or only from local state changed by the click. If the screen is rebuilt from the server and the flag is ignored, the card would turn unread again and no test would notice.

To cover both gaps I first need seed data with some rows already read. `seed` already takes a `Consumer<JsonObject>` that edits the parsed seed. I add a small static helper, `markRead(seed, count)`, which walks the `notifications` array. It sets `notificationReadFlag` to true on the first `count` entries whose `device_id` is "test-android-id". It then asserts that it really marked that many. The seed entries probably use the same keys the server's records expose, since the existing infograph test edits the seed by key in the same way. The final assertion makes a wrong key or a too-small seed fail loudly instead of producing a silently weaker test. Because `device_id` may be missing on some entries, the helper checks `has("device_id")` before reading it.

The first new case seeds three read rows. After `runDailyWork`, exactly one notification should be posted, still on channel "10001", and its text should be `unread_notifications` with 8. The badge test tells me the device has eleven notifications in all, and eleven minus three is eight. Today's lines never produce any value other than 11 or nothing. After the work runs, the server should still hold exactly three read rows for the device, which pins that the worker only reads. The case then opens the screen, pages to the end and counts grey titles. Exactly three cards should be grey, wherever the list puts them.

The second case marks all eleven read. The daily work must post nothing, even though the device has notifications. The screen must not show the empty message, and after paging all eleven cards must be grey. The empty-message check uses `assertNotEquals(View.VISIBLE, …)`, because nothing in the file says whether a filled list hides that text as GONE or as INVISIBLE. That needs a new static import of `assertNotEquals`.

The third case covers the reopened screen. It opens the first card's thumbnail and waits for the detail screen and the server flag. It presses back to the notifications screen, then back again until `HomeFragment` is on top, and opens the notifications once more through `openNotifications`. The new adapter holds fresh objects, so I locate the card by id. I map `getAppNotificationResultList()` to ids, keeping nulls so list indexes stay aligned with adapter positions, and take `indexOf(opened.getId())`. The existing tests treat list index and adapter position as the same thing, with `getItem(1)` used next to `show(list, 1)`, so I rely on that and assert the position is above zero. That card's title must be `grey_light`, the server must hold exactly one read row, and the next card must not be grey.

The fourth case swipes the first card away. It waits as the existing swipe check does: four seconds of looper time, then a wait until the row is gone from the server records. Only then does it run the daily work. The posted text should then carry 10. Today no test links deletion to the daily count.

Besides new cases, I sharpen the first test. Before the thumbnail click it asserts that no notification of the device is read. After the wait it asserts that exactly one is. `isRead` alone only shows that the clicked row is read. A click that marked the whole device read would still pass it, and the count closes that hole.

The server-side count "read notifications of this device" now appears in several places. The infograph test already computes it inline with a filter on `notificationReadFlag` and `device_id`. I move that expression into `readOfThisDevice()`, next to `isRead`, and call it from the infograph test as well. The infograph check stays exactly as strict: it still expects 0 for the same filter.

Two more helpers keep the new cases short. `posted()` returns the shadow notification manager's notifications, so the new daily cases do not repeat the system-service lookup. I leave the two existing daily tests as they are. `titleColor(list, position)` scrolls the row into view through `show` and returns the title's current text colour. `greyCards(list, adapter)` counts grey titles from position 1 through `getItemCount() - 2`. The existing tests put the first card at position 1 and the last card at `getItemCount() - 2`. With eleven cards loaded, that is probably eleven positions, all cards, so none of them comes back null. `greyCards` needs `app`, so it is an instance method, like `selected`. The grey checks idle the looper for four seconds first, as the existing colour check does, so delayed binding posts have run.

I considered asserting the home badge after some rows are read. The existing comment only ties the badge to the total number of notifications, not to the unread count, so any expectation there would be a guess. I leave the badge out. I also considered refactoring the existing daily tests onto `posted()`, but that changes nothing they check, so I leave them alone.

As examples: with `markRead(s, 3)` the expected text is `getString(R.string.unread_notifications, 8)`, `readOfThisDevice()` is 3 and `greyCards` is 3. With `markRead(s, 11)`, `posted().size()` is 0 and `greyCards` is 11. Under the present tests neither seed exists, so a worker posting "11 unread" for an all-read device would go unnoticed. Now it fails the all-read case's size assertion. After one swipe, the expected text changes from the 11 of the default daily test to 10.

Edge cases: `markRead` must not touch other devices' rows, so it filters on `device_id`. The `@After` method already clears the seed property and resets the server, so the edited seeds never leak into other tests. The new daily cases call `freshWorkManager()` before `startHome()`, as the existing comment requires. The swipe case registers no execution listener of its own; it relies on `runDailyWork`.

@@ -30,6 +30,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldadex.activity.HomeActivity;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,16 @@
 
         // The first card's thumbnail opens its infograph and marks it read on the server.
         AppNotificationResult opened = adapter.getItem(1);
+        // Nothing of this device is read before the first card is opened.
+        assertEquals(0, readOfThisDevice());
         // Adapter position 1 holds the card picked above; the click goes to its thumbnail area,
         // not the row itself.
         show(list, 1).findViewById(R.id.layout_thumbnail_notification).performClick();
         // Both must hold together: the infograph screen is on top and the server's row for this
         // notification has notificationReadFlag true.
         waitFor(() -> top(home) instanceof Image_Detail_Fragment && isRead(opened.getId()));
+        // Opening one card marks that card only, not the rest of the device's notifications.
+        assertEquals(1, readOfThisDevice());
         // The detail screen gets the notification's first infograph id as its i_id argument.
         assertEquals((int) opened.getInfographData().get(0).getIId(), top(home).getArguments().getInt("i_id"));
         home.onBackPressed();
@@ -138,6 +144,36 @@
         show(list, 2).findViewById(R.id.layout_thumbnail_notification).performClick();
         waitFor(() -> top(home) instanceof Image_Detail_Fragment);
         assertEquals((int) below.getInfographData().get(0).getIId(), top(home).getArguments().getInt("i_id"));
+    }
+
+    @Test
+    public void aReadNotificationStaysGreyWhenTheScreenIsOpenedAgain() {
+        HomeActivity home = startHome();
+        NotificationFragment screen = openNotifications(home);
+        RecyclerView list = screen.getView().findViewById(R.id.list_notofication);
+        AppNotificationResult opened = ((NotificationAdapter) list.getAdapter()).getItem(1);
+        show(list, 1).findViewById(R.id.layout_thumbnail_notification).performClick();
+        waitFor(() -> top(home) instanceof Image_Detail_Fragment && isRead(opened.getId()));
+        // Back twice leaves the notifications screen for home, dropping its adapter and cards.
+        home.onBackPressed();
+        waitFor(() -> top(home) == screen);
+        home.onBackPressed();
+        waitFor(() -> top(home) instanceof HomeFragment);
+
+        // The reopened screen builds its cards from the server again, so the grey title has to
+        // come from the stored read flag, not from the card object that was clicked.
+        NotificationFragment reopened = openNotifications(home);
+        RecyclerView again = reopened.getView().findViewById(R.id.list_notofication);
+        NotificationAdapter adapter = (NotificationAdapter) again.getAdapter();
+        // The card is found by id; null entries keep their place so indexes match positions.
+        int position = adapter.getAppNotificationResultList().stream()
+                .map(n -> n == null ? null : n.getId()).collect(Collectors.toList()).indexOf(opened.getId());
+        assertTrue(position > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(app.getColor(R.color.grey_light), titleColor(again, position));
+        // Only that card is read; the card after it still has an unread title.
+        assertEquals(1, readOfThisDevice());
+        assertNotEquals(app.getColor(R.color.grey_light), titleColor(again, position + 1));
     }
 
     @Test
@@ -183,6 +219,73 @@
     }
 
     @Test
+    public void partlyReadNotificationsCountOnlyTheUnreadOnes() throws Exception {
+        // Three of this device's eleven notifications start out read on the server.
+        seed(s -> markRead(s, 3));
+        freshWorkManager();
+        HomeActivity home = startHome();
+        runDailyWork();
+        List<Notification> posted = posted();
+        // One notification still goes out, counting the eight unread ones only.
+        assertEquals(1, posted.size());
+        assertEquals("10001", posted.get(0).getChannelId());
+        assertEquals(app.getString(R.string.unread_notifications, 8), shadowOf(posted.get(0)).getContentText());
+        // Running the daily work marks nothing read by itself.
+        assertEquals(3, readOfThisDevice());
+
+        NotificationFragment screen = openNotifications(home);
+        RecyclerView list = screen.getView().findViewById(R.id.list_notofication);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        scrollToEnd(list);
+        waitFor(() -> titles(adapter).size() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Exactly the three read cards have grey titles, wherever the list puts them.
+        assertEquals(3, greyCards(list, adapter));
+    }
+
+    @Test
+    public void readNotificationsPostNothingButStayListed() throws Exception {
+        // All eleven notifications of this device start out read; none is deleted.
+        seed(s -> markRead(s, 11));
+        freshWorkManager();
+        HomeActivity home = startHome();
+        runDailyWork();
+        // Unlike the empty seed, the device has notifications here, yet none is unread, so the
+        // daily work still posts nothing.
+        assertEquals(0, posted().size());
+
+        NotificationFragment screen = openNotifications(home);
+        // Read notifications are listed as usual; the empty message is not shown.
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.noDataTextView1).getVisibility());
+        RecyclerView list = screen.getView().findViewById(R.id.list_notofication);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        scrollToEnd(list);
+        waitFor(() -> titles(adapter).size() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Every card of both pages is drawn as read.
+        assertEquals(11, greyCards(list, adapter));
+    }
+
+    @Test
+    public void aSwipedNotificationLeavesTheDailyCount() throws Exception {
+        freshWorkManager();
+        HomeActivity home = startHome();
+        NotificationFragment screen = openNotifications(home);
+        RecyclerView list = screen.getView().findViewById(R.id.list_notofication);
+        AppNotificationResult gone = ((NotificationAdapter) list.getAdapter()).getItem(1);
+        swipe(list, show(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> records("notifications").stream().noneMatch(n -> gone.getId().equals(n.get("id"))));
+
+        // The daily work counts what the server still holds, so the deleted notification is no
+        // longer one of the unread ones.
+        runDailyWork();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.unread_notifications, 10), shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void aNotificationWithoutItsInfographOpensNothing() throws Exception {
         // Entry 10 of the seed's notifications points at infograph 999, an id with no infograph
         // behind it, as the emptiness check below confirms.
@@ -203,8 +306,7 @@
         // The notifications screen stays on top, and no notification of this device is marked read
         // on the server.
         assertEquals(screen, top(home));
-        assertEquals(0, records("notifications").stream().filter(n -> Boolean.TRUE.equals(n.get("notificationReadFlag"))
-                && "test-android-id".equals(n.get("device_id"))).count());
+        assertEquals(0, readOfThisDevice());
     }
 
     @Test
@@ -353,6 +455,23 @@
     }
 
     /**
+     * Marks the first count notifications of this device in the seed as already read; fails the
+     * test when the seed has fewer of them.
+     */
+    private static void markRead(JsonObject seed, int count) {
+        int marked = 0;
+        for (JsonElement entry : seed.getAsJsonArray("notifications")) {
+            JsonObject notification = entry.getAsJsonObject();
+            if (marked < count && notification.has("device_id")
+                    && "test-android-id".equals(notification.get("device_id").getAsString())) {
+                notification.addProperty("notificationReadFlag", true);
+                marked++;
+            }
+        }
+        assertEquals(count, marked);
+    }
+
+    /**
      * A new process has a new WorkManager; androidx.startup's AppInitializer keeps the one made
      * for the first test's application, so this test's application gets its own, as WorkManager's
      * test helpers do it (setDelegate).
@@ -382,6 +501,12 @@
         waitFor(done::get);
     }
 
+    /** The notifications posted so far through the notification manager. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private NotificationFragment openNotifications(HomeActivity home) {
         // Only usable from home: it asserts the visible screen is HomeFragment before clicking the
         // count area.
@@ -425,6 +550,12 @@
         return records("notifications").stream().anyMatch(n -> n.get("id").equals(id) && Boolean.TRUE.equals(n.get("notificationReadFlag")));
     }
 
+    /** How many of this device's notifications the server has marked read. */
+    private static long readOfThisDevice() {
+        return records("notifications").stream().filter(n -> Boolean.TRUE.equals(n.get("notificationReadFlag"))
+                && "test-android-id".equals(n.get("device_id"))).count();
+    }
+
     /** Scrolls to the last row and past the screen's one-second delay before the next page. */
     private static void scrollToEnd(RecyclerView list) {
         // Bringing the last position into view is what asks for the next page; two seconds of
@@ -440,6 +571,25 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return rowOf(list, position);
+    }
+
+    /** Scrolls the row at the position into view and returns its title's current text colour. */
+    private static int titleColor(RecyclerView list, int position) {
+        return ((TextView) show(list, position).findViewById(R.id.title_notification)).getCurrentTextColor();
+    }
+
+    /**
+     * How many notification cards have a grey_light title, from position 1 to the last card at
+     * getItemCount() - 2.
+     */
+    private int greyCards(RecyclerView list, NotificationAdapter adapter) {
+        int grey = 0;
+        for (int position = 1; position <= adapter.getItemCount() - 2; position++) {
+            if (titleColor(list, position) == app.getColor(R.color.grey_light)) {
+                grey++;
+            }
+        }
+        return grey;
     }
 
     private static void swipe(RecyclerView list, View row) {
